ItemDetail only offers a ready-made display string for the fitting size. Resistance, its tolerance and its alpha are separate public strings, and so are the welding time and the optional cooling time. Every screen that wants a single resistance line or a single timing line has to combine them itself, and has to decide how to treat parts that are absent (null) or empty. Add combined descriptions for resistance and for welding timing, with the same single-line or multi-line choice that the size description has. Missing or empty parts must be skipped rather than printed as blanks or "null".

The class copies every display value out of the trace code in its constructor. It leaves alpha, cooling time and temperature compensation null when their entries carry a contentType of -1. The only method that builds a combined display value is describeSize(boolean multiLine). It starts from diameter1 and appends the size's second parameter, read again from traceCode, when that parameter is not empty. It uses AppUtils.joinLines for the multi-line form and a single-space join otherwise. Resistance, resistanceTolerance, resistanceAlpha, weldingTime and coolingTime are exposed only as separate public fields, some with getters. Any caller that wants to show them together has to repeat the empty checks itself. The scan page, for example, builds the welding time row and then branches on whether coolingTime is null.

What is missing is a description for the resistance group and one for the timing group, with the same multiLine switch. Those fields are the ones that naturally belong together. Resistance is hard to read without its tolerance, and alpha refines both. Cooling time only means anything next to the welding time. The rules for what to leave out are also already set in the constructor. Alpha and cooling time can be null, and the compensation code treats an empty string the same as null.

I could copy describeSize twice and adapt it. But describeSize handles exactly two parts, and the first one is always kept. The resistance group has three parts, and any of them could be empty. So I want one private static helper, describeParts(boolean multiLine, String... parts). It collects the parts that pass !AppUtils.isNullOrEmpty, returns null when none are left, and otherwise joins them. The multi-line form uses AppUtils.joinLines on an array, called the same way describeSize calls it. The single-line form uses a StringBuilder that puts one space between parts. That is the same separator describeSize uses, so all descriptions look alike on screen.

The two public methods then become one-liners. describeResistance(boolean multiLine) passes resistance, resistanceTolerance and resistanceAlpha, in that order. describeWeldingTime(boolean multiLine) passes weldingTime and coolingTime. Both read only the fields copied in the constructor and never go back to traceCode. This matches the class comment about copying once. The comment has to be extended so that it still says correctly which method rereads the trace code.

I leave describeSize alone. It returns diameter1 even when diameter1 is null or empty, and it reads the second parameter live. Routing it through the new helper would change both behaviours, and the scan page relies on its current output. Instead, the describeSize comment gets a pointer to the sibling methods and states how they differ: they skip every empty part, including the first.

Returning null when every part is empty is deliberate. It matches how temperatureCompensation ends up null when both of its parameters are empty, and the scan page already passes such nullable values straight into createTitledRow. Returning an empty string would be a new convention for this class.

The helper needs a growable list, so java.util.ArrayList and java.util.List become imports. I write new ArrayList<String>() with an explicit type argument and convert with toArray(new String[0]) for joinLines. I avoid anything newer than what the file already relies on.

Two examples. Take resistance "1.5", tolerance "10%" and alpha null, because the alpha entry had contentType -1. Today a caller only gets three separate values. With the change, describeResistance(false) gives "1.5 10%", and describeResistance(true) gives joinLines of {"1.5", "10%"}. Alpha does not show up as "null" or as a trailing space. Now take weldingTime "80" and coolingTime "20": describeWeldingTime(false) gives "80 20". If coolingTime is null, it gives just "80", which replaces the null check callers do today.

Edge cases a test should pin down. All parts null or empty gives null. Only a later part present, such as an empty resistance with tolerance "5%", gives "5%" with no leading space. An empty string in the middle is skipped exactly like null, so there is never a doubled space. The multi-line form gives the same content as joinLines over only the non-empty parts. A test should also confirm that describeSize output does not change.

Nothing existing changes for callers. Every public field and getter keeps its name and value, the constructor is unchanged, and the new methods are additions only. The protocol code that puts the separate fields into fittingData keeps sending the same keys and values. The combined strings are for display only and are never stored.

@@ -4,9 +4,12 @@
 import app.content.TraceCode;
 import app.easyimage.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Copies display fields out of the TraceCode once, at construction. Only describeSize rereads the
- * TraceCode later.
+ * TraceCode later; describeResistance and describeWeldingTime work from the copied fields alone.
  */
 public class ItemDetail extends ItemSettingsReader {
     public String resistance;
@@ -65,7 +68,8 @@
 
     /**
      * Appends the size's second parameter, read live from the trace code, when it is non-empty.
-     * multiLine chooses AppUtils.joinLines over a single-space join.
+     * multiLine chooses AppUtils.joinLines over a single-space join. Unlike describeResistance and
+     * describeWeldingTime, the first part is always kept, even when it is null or empty.
      */
     public String describeSize(boolean multiLine) {
         String formatted = diameter1;
@@ -78,6 +82,23 @@
         }
 
         return formatted;
+    }
+
+    /**
+     * Joins resistance, resistanceTolerance and resistanceAlpha in that order, skipping null or
+     * empty parts. multiLine chooses AppUtils.joinLines over a single-space join. Returns null when
+     * every part is null or empty.
+     */
+    public String describeResistance(boolean multiLine) {
+        return describeParts(multiLine, resistance, resistanceTolerance, resistanceAlpha);
+    }
+
+    /**
+     * Joins weldingTime and coolingTime, skipping null or empty parts. multiLine chooses
+     * AppUtils.joinLines over a single-space join. Returns null when both are null or empty.
+     */
+    public String describeWeldingTime(boolean multiLine) {
+        return describeParts(multiLine, weldingTime, coolingTime);
     }
 
     public String getResistanceTolerance() {
@@ -95,4 +116,27 @@
     public String getResistance() {
         return resistance;
     }
+
+    private static String describeParts(boolean multiLine, String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            if (!AppUtils.isNullOrEmpty(part)) {
+                present.add(part);
+            }
+        }
+
+        if (present.isEmpty()) {
+            return null;
+        }
+
+        if (multiLine) {
+            return AppUtils.joinLines(present.toArray(new String[0]));
+        }
+
+        StringBuilder formatted = new StringBuilder(present.get(0));
+        for (int i = 1; i < present.size(); i++) {
+            formatted.append(' ').append(present.get(i));
+        }
+        return formatted.toString();
+    }
 }
